The touch calibration test only ever calibrates from scratch. It checks that four steady touches 8 px right of the targets move the X range from its unsaved default 77..961 to 86..970, and that OK saves it and exits with status 10. Nothing checks what happens on the next calibration. A second calibration ought to measure the touches against the calibration saved before it, not against the built-in default. If it silently starts from the default again, recalibrating can never correct a calibration that is already off, and no test would notice. Please cover that case as well.

The single test does everything in one method. It points `urgui.configuration.dir` at a fresh temp directory and builds the panel through `URGUI.bindServices(null)`. It sizes the panel to 800x600, calls `enter(null)` and dispatches four press/release pairs 400 ms apart at points 8 px right of the targets. It then clicks the OK button inside `ExitTrap.exitStatusOf`, asserts exit status 10, reads the saved properties file and checks three keys. The comment in it states the model: without a saved calibration the X range is 77..961 over 800 px, so 8 px is 8.84 units. That puts the new minimum at 85.84, saved as "86", and the new maximum at 969.84, saved as "970".

What that test cannot tell is where the measurement starts from. It runs once, in an empty directory, so "starts from the default" and "starts from whatever is saved" give the same answer. A second round in the same directory separates them. The first round leaves 86..970 on disk. If the second round reads that back, the X range is still 884 units over 800 px, so the same 8 px offset is again 8.84 units. That gives 86 + 8.84 = 94.84, saved as "95", and 970 + 8.84 = 978.84, saved as "979". If the panel wrongly started from the default again, the second round would produce "86" and "970" a second time, and the new assertions would fail.

To run the whole touch-and-OK cycle twice without copying forty lines, I turn the body of the existing method into a private static helper. It takes the configuration directory and the touch points and returns the saved `Properties`. It keeps everything the old method did from setting `urgui.configuration.dir` up to `in.close()`, including the check that OK exits with status 10. Both rounds therefore still prove that OK saves and restarts. The anonymous `Runnable` now reads the touch points from the parameter, so that parameter has to be `final`.

The touch points themselves become a class constant. Both tests use exactly the same four points, (108,100), (708,100), (108,500) and (708,500), and giving them one name makes that plain. The comment that explained the 8 px offset moves from the loop onto the constant. The class comment gains a sentence saying a second calibration measures against the saved one.

I considered writing a calibration file by hand before the second test instead of running the panel twice. With one unit per pixel the expected numbers would be trivial. But that would make the test depend on which keys the loader needs and how it treats a partial file, and the test only ever uses three of the keys. Letting the program write its own file in the first round keeps the test independent of the stored format. Nothing about that format changes.

The first test keeps its three assertions, its comment about 77..961 and its handling of the restart marker. It only calls the helper where it used to inline the work. No check is dropped or loosened. The second test records whether `/tmp/restart_X` existed before it started, and deletes the marker afterwards only if it did not. Two rounds each exiting with status 10 probably each touch the marker, so that cleanup matters as much as in the first test.

Rounding needs care. The first test shows 85.84 becoming 86, so the saved values are not truncated. Both 94.84 and 978.84 become 95 and 979 whether the panel rounds to nearest or rounds up, so the expectations do not depend on which of the two it does. The Y touches sit exactly on the target rows, so the Y minimum stays at "97", as in the first test. Asserting it in the second round also shows that the saved Y edge survives a reload unchanged.

One assumption should be named. Each call to `URGUI.bindServices(null)` builds a new panel, and that panel probably reads the calibration from the configured directory when it is built or entered. The comment about the unsaved range in a fresh temp directory suggests exactly that. Each round also sets the system property again, so the two tests do not depend on the order they run in, even though each uses its own directory.

In short, the first test pins the unsaved default and the offset math: 86, 970 and 97. The second pins that a recalibration builds on the saved range: 95, 979 and 97 after two identical rounds. Both pin exit status 10 on every OK.

@@ -22,23 +22,55 @@
 
 /**
  * The touch calibration page, as the program builds it: four steady touches near the four targets
- * give a new calibration, which OK saves before restarting the screen (exit 10).
+ * give a new calibration, which OK saves before restarting the screen (exit 10). A second
+ * calibration measures the touches against the one saved before it.
  */
 public class TouchCalibrationPanelTest {
+
+	/** Steady touches 8 px right of the targets at (100,100), (700,100), (100,500), (700,500). */
+	private static final int[][] EIGHT_PX_RIGHT = { { 108, 100 }, { 708, 100 }, { 108, 500 }, { 708, 500 } };
 
 	@Test(timeout = 30000)
 	public void fourTouchesGiveTheCalibrationThatOkSaves() throws Exception {
 		File configurationDir = Files.createTempDirectory("urgui").toFile();
+		boolean markerExisted = new File("/tmp/restart_X").exists();
+		Properties saved = touchAndSave(configurationDir, EIGHT_PX_RIGHT);
+		// Without a saved calibration the X range is 77..961 over 800 px, so 8 px is 8.84 units.
+		assertEquals("86", saved.getProperty(TouchCalibrationConfig.MIN_X_KEY));
+		assertEquals("970", saved.getProperty(TouchCalibrationConfig.MAX_X_KEY));
+		assertEquals("97", saved.getProperty(TouchCalibrationConfig.MIN_Y_KEY));
+		if (!markerExisted) {
+			new File("/tmp/restart_X").delete();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aSecondCalibrationStartsFromTheSavedOne() throws Exception {
+		File configurationDir = Files.createTempDirectory("urgui").toFile();
+		boolean markerExisted = new File("/tmp/restart_X").exists();
+		touchAndSave(configurationDir, EIGHT_PX_RIGHT);
+		Properties saved = touchAndSave(configurationDir, EIGHT_PX_RIGHT);
+		// The saved X range 86..970 is still 884 units over 800 px, so the same 8 px move it 8.84 further.
+		assertEquals("95", saved.getProperty(TouchCalibrationConfig.MIN_X_KEY));
+		assertEquals("979", saved.getProperty(TouchCalibrationConfig.MAX_X_KEY));
+		assertEquals("97", saved.getProperty(TouchCalibrationConfig.MIN_Y_KEY));
+		if (!markerExisted) {
+			new File("/tmp/restart_X").delete();
+		}
+	}
+
+	/**
+	 * Builds the page as the program does, with its configuration in the given directory, on 800x600,
+	 * touches it steadily at each point, presses OK and returns the calibration that was saved.
+	 */
+	private static Properties touchAndSave(File configurationDir, final int[][] touches) throws Exception {
 		System.setProperty("urgui.configuration.dir", configurationDir.getPath());
-		boolean markerExisted = new File("/tmp/restart_X").exists();
 		final TouchCalibrationPanel[] panel = new TouchCalibrationPanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel[0] = URGUI.bindServices(null).get(TouchCalibrationPanel.class);
 				panel[0].setSize(800, 600);
 				panel[0].enter(null);
-				// The touches land 8 px right of the targets at (100,100), (700,100), (100,500), (700,500).
-				int[][] touches = { { 108, 100 }, { 708, 100 }, { 108, 500 }, { 708, 500 } };
 				long when = System.currentTimeMillis();
 				for (int[] each : touches) {
 					panel[0].dispatchEvent(new MouseEvent(panel[0], MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, each[0], each[1], 1, false, MouseEvent.BUTTON1));
@@ -63,12 +95,6 @@
 		InputStream in = new FileInputStream(new File(configurationDir, TouchCalibrationConfig.CALIBRATION_FILE));
 		saved.load(in);
 		in.close();
-		// Without a saved calibration the X range is 77..961 over 800 px, so 8 px is 8.84 units.
-		assertEquals("86", saved.getProperty(TouchCalibrationConfig.MIN_X_KEY));
-		assertEquals("970", saved.getProperty(TouchCalibrationConfig.MAX_X_KEY));
-		assertEquals("97", saved.getProperty(TouchCalibrationConfig.MIN_Y_KEY));
-		if (!markerExisted) {
-			new File("/tmp/restart_X").delete();
-		}
+		return saved;
 	}
 }
